The user-step helpers in the test support class can do things no user could, so tests may pass when they should not. `answer` presses a button on the last dialog even if that dialog is already closed. It also presses a button the dialog never shows, which probably just dismisses it. `typeCode` types into boxes that are hidden or disabled. A code shorter than four characters crashes with an index error, and a longer one is silently cut to four. Each step should stop with a clear assertion when it cannot be done the way a user would do it.

This class exists so that tests read as a sequence of user actions: follow to the next screen, answer a dialog, type a code. The value of such helpers rests on them doing only what a person at the screen could do. Two of them do not hold to that today, and the gaps can hide real defects in the screens under test.

`answer` takes `ShadowDialog.getLatestDialog()`, checks it is not null, casts it to one of the two AlertDialog classes and calls `performClick()` on `getButton(which)`. The latest dialog stays the latest even after it is dismissed. If a screen closes its dialog early, or never shows the one the test expects, a later `answer` still reaches the old, closed dialog and clicks it. The button itself is not checked either. An AlertDialog probably builds all three buttons and sets the ones without text to GONE. `performClick()` fires on a GONE view all the same, and the dialog's button handler most likely finds no listener for that button and only dismisses the dialog. Take a dialog that offers only a positive button. Calling `answer(DialogInterface.BUTTON_NEGATIVE)`, which is -2, now quietly closes it and the test goes on. With the fix it fails with "button -2 is not shown". If `getButton` returns null, which a custom layout could cause, the test now dies with a bare NullPointerException instead of a message.

`typeCode` loops over the four box ids and, for each one, calls `requestFocus()` and `setText(code.substring(i, i + 1))`. It never checks that the box exists, is visible or is enabled. A screen that hides its code boxes behind an error state, or disables them during a lockout, still accepts the digits in the test. The code string is not checked either. `typeCode(screen, "12")` types "1" and "2" and then throws StringIndexOutOfBoundsException at `i == 2`. `typeCode(screen, "12345")` types "1234" and drops the "5" without a word. With the fix, both fail up front with "a code has 4 digits: 12" or "a code has 4 digits: 12345", before any box is touched.

The fix is to check before acting, in the same assertion style the class already uses for the missing dialog and the wrong screen. For `answer`, the dialog must be showing, the button must exist, and the button must be reachable. I collect the button from whichever cast applies and click it once at the end, so the checks are written once rather than in each branch. For `typeCode`, the code length is asserted first, then each box must be present and reachable before it gets its digit.

"Reachable" means the same thing for a dialog button and a code box: the view and all its parents are visible, and the view is enabled. `View.isShown()` covers the first part, including a hidden parent container, and `isEnabled()` the second. I put both in one private helper that takes a short description for the message, so the dialog and code checks read alike and report alike. Checking only `getVisibility()` on the view itself is not enough, because a screen more likely hides the whole row of boxes than each box. `isShown()` also needs the view attached to a window. After `setup()` the activity's decor is attached, and a shown dialog's window is probably attached too, so this should hold. It still has to be confirmed against the existing tests.

One more detail matters once boxes are checked for being enabled. These screens most likely use a text watcher to move focus, or enable the next box, after a digit arrives, and that work may be posted to the main looper. Today `idle()` runs only after all four digits, so box 2 would be checked before box 1's follow-up work had run. A person types one digit at a time and the UI catches up in between. So I idle after each digit, which makes the final idle unnecessary. That also matches the promise of typing "one digit at a time" in the doc comment. I update that comment and the one on `answer` to state the new preconditions.

I leave the digits themselves unchecked. A test may want to type a letter to see it rejected, and the screen's input handling is the thing to test there, not this helper. `follow` and `forgetProviderPaths` stay as they are. The new imports are `android.view.View`, `android.widget.Button` and the static `assertTrue`.

A test worth adding would show a positive-only dialog and expect `answer(BUTTON_NEGATIVE)` to fail with an AssertionError, and would expect the same for a second `answer` after the dialog has closed. Another would disable the second code box and check that `typeCode` stops there with "code box 2 is disabled". A last one would pass "123" and get the length message rather than an index exception.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -16,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small steps that a user takes on the screens: follow a started screen, answer a dialog, type a code. */
@@ -50,32 +53,53 @@
         return screen;
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE / _NEGATIVE) of the dialog shown last. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE / _NEGATIVE) of the dialog shown last.
+     * The dialog must still be open and the button shown and enabled, as for a user.
+     */
     public static void answer(int which)
     {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is no longer shown", dialog.isShowing());
+        Button button;
         if (dialog instanceof androidx.appcompat.app.AlertDialog)
         {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         }
         else
         {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         }
+        assertNotNull("the dialog has no button " + which, button);
+        assertTouchable(button, "button " + which);
+        button.performClick();
         idle();
     }
 
-    /** Types a 4-digit code into the boxes editText1..4 one digit at a time. */
+    /**
+     * Types a 4-digit code into the boxes editText1..4 one digit at a time, letting the screen
+     * react after each digit. Each box must be shown and enabled when its digit is typed.
+     */
     public static void typeCode(Activity screen, String code)
     {
+        assertEquals("a code has 4 digits: " + code, 4, code.length());
         int[] boxes = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
         for (int i = 0; i < 4; i++)
         {
             EditText box = screen.findViewById(boxes[i]);
+            assertNotNull("no code box " + (i + 1) + " on " + screen.getClass().getSimpleName(), box);
+            assertTouchable(box, "code box " + (i + 1));
             box.requestFocus();
             box.setText(code.substring(i, i + 1));
+            idle();
         }
-        idle();
+    }
+
+    /** Fails unless a user could reach {@code view}: it and its parents are shown and it is enabled. */
+    private static void assertTouchable(View view, String what)
+    {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
     }
 }
